On the find screen, what a tab does depends on the number of its position. The events sent on selection and the live badge are each tied to fixed positions, far from where the tabs are set up. Reordering or inserting a tab would silently report the wrong event and put the live count on the wrong tab. A tab's title, event and badge should follow the tab wherever it sits. The current order, titles, events and badge behaviour must stay the same. If the screen's view is built again on the same instance, each tab should still appear only once.

The find screen sets up its tabs by adding items to tabItems one after another, and the index an item lands on becomes its page position. Nothing else about a tab is recorded there except its fragment and its title. Everything else the screen knows about a tab is keyed by a bare number: the page listener switches on position to choose an event, and the two badge calls pass a literal 2 to mean the live tab.

So one fact, the order of the tabs, is written down three times in three forms. The add calls state it by sequence, the switch by case labels with trailing comments naming the tab, and the badge code by a constant with no name at all. The field comment on tabItems already warns that order matters because of this. That warning is the only thing protecting the arrangement, since the compiler has no way to notice when the copies disagree.

The failure is easy to picture. Suppose somebody swaps the live tab and the 鉴宝 tab, so live moves to position 3. Selecting live then reports sy_find_jianbao and leaves the badge alone, while selecting the other tab reports sy_find_broadcast and clears a count the user has not looked at. setPendingCount would also draw the live count on the wrong tab. Nothing throws, so the mistake shows up only as odd statistics and a misplaced badge.

I want each tab to have an identity that carries what belongs to it. A small private enum, FindTab, suits this: each constant holds its title and the event to report on selection. A second list, tabs, records which constant sits at each page position, and a single addTab method appends to both lists. The order is then stated once, by the sequence of addTab calls in initView, and every other place asks for a tab by name.

The obvious smaller step is to name the numbers, with a constant for the live position and perhaps five more for the case labels. That reads better but keeps the defect, because the constants still have to be renumbered by hand whenever the sequence changes. Putting the event on TabItem is another option, but that class belongs to the wider home package and is probably used by other screens, which have no reason to know about this screen's events. Keeping the identity private here leaves the adapter's input as it is: the same list of TabItem.

I also considered using the enum's own ordinal as the position and dropping the second list. That would tie the order of the declarations to the order on screen, and it would break as soon as a tab is optional and not last. An explicit list of what has been added makes no such assumption. The badge code asks tabs for the index of FindTab.LIVE each time, which is trivial work on a list of five or six entries and leaves no stored position to go stale.

The listener becomes short. It records currentPage as it does now, looks up the tab at the selected position, clears the pending badge if that tab is LIVE, and then reports the tab's event if it has one. Clearing comes before reporting, as in the present case 2. The event type stays "sy", and the five event names are carried over character for character, because whatever collects them probably depends on the exact strings.

The optional 最新 tab needs care. When it is added it sits at position 5, which the present switch sends to its default branch, so selecting it reports nothing. I keep that by giving LATEST a null event and testing for null before reporting. Inventing an event for it would change the statistics, and that is not wanted here. The build check that guards it stays as it stands; with both comparisons being between different literals, the tab is not added, and the screen has five tabs.

There is a related weakness in the same setup code. tabItems is a field, and initView appends to it without emptying it. If the view is ever built a second time on the same fragment instance, the list grows from five items to ten and the pager gets every tab twice. Whether that happens depends on how the base class and the host treat this fragment, which still has to be checked, but the positions are only trustworthy if both lists start empty. So initView clears the two of them before adding anything.

Take setPendingCount(5) followed by selecting the live tab. Today the badge call is setBadge(5, 2), and onPageSelected(2) goes to case 2, which calls clearPendingBadge, so setBadge(0L, 2) runs and the count returns to 0, and then sy_find_broadcast is reported. With the new lines, the index of LIVE among the five added tabs is 2, so the same setBadge calls are made with the same arguments. Position 2 looks up LIVE, clears, and reports the same event. Likewise position 4 yields SECTION and sy_find_section, just as case 4 does.

A second pass through initView shows the one intended difference. Today tabItems holds ten items afterwards, the newly created live fragment sits at position 7, and selecting it falls into the default branch, with no event and no clearing. With the lists cleared first there are five items again, the new live fragment is at position 2, and selecting it behaves like the first time. On a first pass the clearing does nothing.

For callers the surface is unchanged. HomePageFragment obtains the fragment through newInstance and uses refreshCurrentChild and setPendingCount, and those keep their signatures. refreshCurrentChild still reads tabItems by currentPage. One point to confirm is that setPendingCount cannot run after the tab strip is bound but before the tabs are added, since the index would be -1 then; binding and initView probably happen in the same pass on the main thread, which rules it out. addTab also takes the support library Fragment, so TabItem's constructor has to accept that type, as it almost certainly does.

Tests should pin the mapping rather than the mechanism. For each of the five positions, selecting it should report exactly its current event, and only the live tab should clear a pending count. A count of 5 should be drawn at position 2, and a second clearing should do nothing because the count is already 0. Running initView twice on one instance should leave five tabs. The comments that speak of index 2, tab 2 and the switch also need rewording, since they would otherwise describe a rule that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the find screen, a ViewPager of child fragments driven by a sliding tab strip, with a
  * badge on the live-list tab. initView fills tabItems and hands that same list to the pager
- * adapter. It also registers a page listener that records currentPage and reports one event per
- * tab. The live tab at index 2 shares pendingCount with its badge: setPendingCount raises it, and
- * it is cleared when the user selects that tab or the live list calls onRefreshNeeded.
+ * adapter. It also registers a page listener that records currentPage and reports the event of the
+ * selected tab, if it has one. Code that means a particular tab names its FindTab, never a page
+ * position. The live tab shares pendingCount with its badge: setPendingCount raises it, and it is
+ * cleared when the user selects that tab or the live list calls onRefreshNeeded.
  */
 package com.mimeria.myxx.improve.home.fragment;
 
@@ -29,16 +30,41 @@
 
 public class FindFragment extends BaseFragment implements LiveListFragment.Callback {
 
+    /**
+     * The tabs this screen can show. Each carries its title and the event reported when the user
+     * selects it, or null when selecting it reports nothing.
+     */
+    private enum FindTab {
+        RECOMMEND("推荐", "sy_find_recommend"),
+        VIDEO("视频", "sy_find_video"),
+        LIVE("直播", "sy_find_broadcast"),
+        JIANBAO("鉴宝", "sy_find_jianbao"),
+        SECTION("版块", "sy_find_section"),
+        LATEST("最新", null);
+
+        private final String title;
+        private final String event;
+
+        FindTab(String title, String event) {
+            this.title = title;
+            this.event = event;
+        }
+    }
+
     @BindView(R.id.tab_indicator_find)
     SlidingTabLayout mTab;
     @BindView(R.id.vp_find)
     ViewPager mVpFind;
     private HomeFragmentStatePagerAdapter pagerAdapter;
     /**
-     * Order matters, because each item's index is its page position, which the onPageSelected
-     * switch and the badge index 2 rely on.
+     * Each item's index is its page position. Filled only through addTab, which keeps it in step
+     * with tabs.
      */
     private List<TabItem> tabItems = new ArrayList<>();
+    /**
+     * The tab at each page position, in the same order as tabItems.
+     */
+    private List<FindTab> tabs = new ArrayList<>();
     /**
      * Only onPageSelected changes this, so it stays 0 until the user switches tabs.
      */
@@ -60,13 +86,16 @@
         // set up.
         final LiveListFragment liveListFragment = new LiveListFragment();
 
-        tabItems.add(new TabItem(RecommendFragment.newInstance(), "推荐"));
-        tabItems.add(new TabItem(new ShortVideoTabFragment(), "视频"));
-        tabItems.add(new TabItem(liveListFragment, "直播"));
-        tabItems.add(new TabItem(JianBaoFragment.newInstance(), "鉴宝"));
-        tabItems.add(new TabItem(HomeChannelFragment.newInstance(), "版块"));
+        // Start empty, so that building the view again does not add every tab twice.
+        tabItems.clear();
+        tabs.clear();
+        addTab(FindTab.RECOMMEND, RecommendFragment.newInstance());
+        addTab(FindTab.VIDEO, new ShortVideoTabFragment());
+        addTab(FindTab.LIVE, liveListFragment);
+        addTab(FindTab.JIANBAO, JianBaoFragment.newInstance());
+        addTab(FindTab.SECTION, HomeChannelFragment.newInstance());
         if ("release".equals("daily") || "release".equals("debug")) {
-            tabItems.add(new TabItem(LatestFragment.newInstance(), "最新"));
+            addTab(FindTab.LATEST, LatestFragment.newInstance());
         }
         pagerAdapter = new HomeFragmentStatePagerAdapter(getChildFragmentManager(), tabItems);
         mVpFind.setAdapter(pagerAdapter);
@@ -80,28 +109,23 @@
                 super.onPageSelected(position);
                 currentPage = position;
 
-                switch (position) {
-                    case 0://推荐
-                        EventReporter.reportEventWithType(getContext(), "sy", "sy_find_recommend");
-                        break;
-                    case 1://视频
-                        EventReporter.reportEventWithType(getContext(), "sy", "sy_find_video");
-                        break;
-                    case 2://直播
-                        clearPendingBadge();
-                        EventReporter.reportEventWithType(getContext(), "sy", "sy_find_broadcast");
-                        break;
-                    case 3://鉴宝
-                        EventReporter.reportEventWithType(getContext(), "sy", "sy_find_jianbao");
-                        break;
-                    case 4://版块
-                        EventReporter.reportEventWithType(getContext(), "sy", "sy_find_section");
-                        break;
-                    default:
-                        break;
+                FindTab tab = tabs.get(position);
+                if (tab == FindTab.LIVE) {
+                    clearPendingBadge();
+                }
+                if (tab.event != null) {
+                    EventReporter.reportEventWithType(getContext(), "sy", tab.event);
                 }
             }
         });
+    }
+
+    /**
+     * Appends a tab after the ones already added, so the order of the calls is the order on screen.
+     */
+    private void addTab(FindTab tab, Fragment fragment) {
+        tabs.add(tab);
+        tabItems.add(new TabItem(fragment, tab.title));
     }
 
     public void refreshCurrentChild() {
@@ -113,12 +137,12 @@
 
     /**
      * Does nothing when no badge is pending or the tab strip is unbound. Otherwise it clears the
-     * badge on tab 2, stores the clearing time and resets the count, so a repeated call does
+     * badge on the live tab, stores the clearing time and resets the count, so a repeated call does
      * nothing.
      */
     private void clearPendingBadge() {
         if (pendingCount > 0 && mTab != null) {
-            mTab.setBadge(0L, 2);
+            mTab.setBadge(0L, tabs.indexOf(FindTab.LIVE));
             AppPreferences.savePollingLivingCountNewTime(System.currentTimeMillis());
             pendingCount = 0;
         }
@@ -126,12 +150,12 @@
 
     /**
      * A count that arrives before the view is bound is dropped, not stored. Example:
-     * setPendingCount(5) shows 5 on tab 2, and selecting that tab then clears it back to 0.
+     * setPendingCount(5) shows 5 on the live tab, and selecting that tab then clears it back to 0.
      */
     public void setPendingCount(long amount) {
         if (mTab != null) {
             this.pendingCount = amount;
-            mTab.setBadge(amount, 2);
+            mTab.setBadge(amount, tabs.indexOf(FindTab.LIVE));
         }
     }
 
